A run described only by steps has one way to give the app time: the fixed wait step. Whoever writes the steps must guess how many waits a login or a sync needs: too few and the next step fails, too many and every run is slow. Java callers can already wait for a text or an activity; step writers cannot. Add steps that go on as soon as the app is ready and fail clearly otherwise: await: and gone: for a view by id or text, screen: for the activity on top, page: for text in a shown web page. Existing steps and waits keep behaving as they do.

Besides the time step, which runs the app's enqueued work and fires its alarms, the step language has a single notion of time passing, the wait step. It sleeps 500 ms and then moves the app's clock forward in 32 frames of 16 ms, which is 512 ms of app time. That is a fixed amount, whatever the app is doing. Anything that depends on a server answer or a background thread has to be bridged by a guess.

Java code has better tools. awaitText polls until the window's texts contain a given one, and await polls until the top activity is of a given class. Both take a timeout and fail with an AssertionError that names the screen and its texts. The job tests use them with 10000 ms. The start command, however, hands the runner trimmed step strings, so its user reaches neither method.

The need, then, is to bring polling into the step language. Four conditions cover what a person watches for: something appears, something disappears, another screen comes up, or a web page shows its content. I make them await:, gone:, screen: and page:. A view is named the way a tap step names it, by id, by quoted text or as ID#N, so there is no second syntax to learn.

I could instead let every step retry until its view exists. That would blur the meaning of all present steps, though, and a mistyped id would cost the whole timeout before its error appears. I could also lengthen wait, but that only moves the guess. Explicit steps leave the existing ones alone and say in the script what the run is waiting for.

awaitText and await already hold the same loop twice, differing only in the condition and the first words of the message. A third and fourth copy would be silly, so one awaitUntil takes a Callable<Boolean>, the words for what is missing, the timeout and a number of frames. The two public methods become thin callers of it. Callable fits because reading the pages can throw a checked exception, which a BooleanSupplier would not allow.

Their messages have to survive. awaitText says no, the quoted text, then on and the screen's name; await says no, the type, a comma, then on. The helper always adds on, the simple class name, a colon and the texts, so awaitText passes the quoted text without a comma and await passes the type name with one. For a missing "Shop" on a HomeActivity, the old and the new wording both begin no "Shop" on HomeActivity: and go on with the list of texts.

The frames argument exists because of the app's clock. The wait step advances it explicitly, and its comment says why: delayed work and animations run only then. The loops in awaitText and await do not advance it themselves; they sleep and settle. For a step writer, a condition that depends on delayed work would then probably never come true, however long the step waits. So the new steps pass three frames per round, 48 ms of app time against the 50 ms slept, and the Java methods pass zero and keep their present behaviour.

To share that, the frame loop moves from the wait branch into passFrames, and wait calls it with 32. The sleep of 500 ms stays in front of it, and each frame still idles the main looper for 16 ms and draws the decor view of the current screen. The wait step therefore does the same work in the same order.

For views, the new steps count only what is shown. The ID#N branch of find already collects the views with the id and drops those for which isShown is false, so I put exactly that into shownViews and let find use it too. In awaitView a plain target means at least one shown view, and ID#N means at least N. Waiting for the end of a view is the same comparison expected to be false, so gone:row#2 ends once fewer than two rows are shown.

Two inputs make the difference concrete. Today await:row#2 matches no branch and ends in the IllegalArgumentException unknown step await:row#2. With the new branch the target splits into row and 2; if one row is shown the loop sleeps 50 ms, passes three frames, settles and looks again, and it goes on as soon as the second row is there. Likewise gone:"Loading" fails today as an unknown step; then it ends at once when no such text is shown, and after 20000 ms fails with still "Loading", on the screen's name.

A mistyped id deserves care. The lookup of an unknown name most likely yields 0, and no view carries that id, so gone:progres would succeed immediately and hide the typo, while await:progres would burn the full timeout. awaitView therefore checks the id before it waits and throws an IllegalArgumentException in the manner of the other bad steps. A quoted text cannot be checked like that, because any text may be legitimate.

Some limits belong in the comments. The search runs in the top window, so a view under an open dialog counts as gone. gone: also passes if the thing has not appeared yet, so a script that needs certainty should await: it first. And these steps never scroll a list: a polling step that moves the screen would be surprising, and a later tap should still find its row by its own means.

For page: I ask the existing pages() for the texts and test for containment rather than equality, since a page's text probably comes as one long string. The timeout message lists the window's texts and not the page's content, which is weaker than I would like but keeps one message format. The new timeouts are AssertionErrors, as in awaitText, whereas a bad step gives an IllegalArgumentException; it still has to be checked that the start command reports both well.

A test should pin down that await: returns well before the limit once a view appears, that ID#N respects the count in both directions, that an unknown id fails at once for await: and gone:, and that delayed work on the app's clock can satisfy a waiting step. It should also hold the exact messages of awaitText and await, since those now share their wording with the steps. The limit is one constant of 20000 ms; a per-step timeout can come later if one proves necessary.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
@@ -84,12 +85,21 @@
  * pick:ID=N (number picker) or pick:ID=TEXT (spinner), back (closes a dialog first), wait, press:NAME[=ARG] (a button of the
  * shown web page), mark:ID=WORD (a card editor's word marked as the vocable), tick:N and gap:N=TEXT
  * (the Nth choice box or gap of the shown page), server:NAME[=ARG|ARG] (the stand-in's operator), launch, time (time passes),
- * notification (taps the newest one). ID#N is the Nth shown view with the id. Intents no activity
+ * notification (taps the newest one). Steps that go on as soon as the app is ready, and fail when it
+ * is not within AWAIT_MILLIS: await:ID and await:"TEXT" (the view is shown), gone:ID and gone:"TEXT"
+ * (it is not shown, or not any more), screen:NAME (the class of the activity on top), page:TEXT
+ * (a shown web page has the text). ID#N is the Nth shown view with the id. Intents no activity
  * of the app takes are kept in handedOver(). Used by the start command (StartApp) and by the job tests.
  */
 public class AppRunner {
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How long an await:, gone:, screen: or page: step waits for the app before it fails. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** The frames the app's clock goes on in each round of such a step, about the time the round sleeps. */
+    private static final int AWAIT_FRAMES = 3;
 
     /** The stand-in's operator controls, by the name of their server: step; the arguments are split at "|". */
     private static final Map<String, BiConsumer<BYServerStandIn, String[]>> OPERATOR = Map.of(
@@ -201,27 +211,13 @@
 
     /** Settles until the screen shows the text, or fails after the timeout. */
     public AppRunner awaitText(String text, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!texts().contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + texts());
-            }
-            Thread.sleep(50);
-            settle();
-        }
+        awaitUntil(() -> texts().contains(text), "no \"" + text + "\"", timeoutMillis, 0);
         return this;
     }
 
     /** Settles until the top activity is of the type, or fails after the timeout. */
     public <T extends Activity> T await(Class<T> type, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!type.isInstance(current())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + type.getSimpleName() + ", on " + current().getClass().getSimpleName() + ": " + texts());
-            }
-            Thread.sleep(50);
-            settle();
-        }
+        awaitUntil(() -> type.isInstance(current()), "no " + type.getSimpleName() + ",", timeoutMillis, 0);
         return type.cast(current());
     }
 
@@ -281,11 +277,20 @@
         } else if (step.equals("wait")) {
             Thread.sleep(500);
             // the app's clock goes on too, frame by frame: delayed work and animations (drawer) run
-            for (int frame = 0; frame < 32; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-                View root = current().getWindow().getDecorView();
-                root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
-            }
+            passFrames(32);
+        } else if (step.startsWith("await:")) {
+            awaitView(step.substring(6), true);
+        } else if (step.startsWith("gone:")) {
+            awaitView(step.substring(5), false);
+        } else if (step.startsWith("screen:")) {
+            // the activity's simple class name, as the failures show it
+            String name = step.substring(7);
+            awaitUntil(() -> current().getClass().getSimpleName().equals(name), "no " + name + ",", AWAIT_MILLIS, AWAIT_FRAMES);
+        } else if (step.startsWith("page:")) {
+            // a part of the page's text is enough: a page is one long text
+            String text = step.substring(5);
+            awaitUntil(() -> pages().stream().anyMatch(page -> page.contains(text)),
+                    "no page with \"" + text + "\"", AWAIT_MILLIS, AWAIT_FRAMES);
         } else if (step.startsWith("pick:")) {
             // a number picker scrolled to the value: the picker tells its listener, as after a swipe
             String[] parts = step.substring(5).split("=", 2);
@@ -370,6 +375,57 @@
     }
 
     /**
+     * Settles until the condition holds, or fails after the timeout with what is missing and the
+     * texts of the screen. Each round the app's clock goes on by the frames; with none, only work
+     * that is already due runs.
+     */
+    private void awaitUntil(Callable<Boolean> condition, String missing, long timeoutMillis, int frames) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(missing + " on " + current().getClass().getSimpleName() + ": " + texts());
+            }
+            Thread.sleep(50);
+            passFrames(frames);
+            settle();
+        }
+    }
+
+    /**
+     * Waits until the view (ID, ID#N or "TEXT", as for a tap) is shown in the top window, or until it
+     * is not. A view below an open dialog counts as not shown; no list is scrolled to find one.
+     */
+    private void awaitView(String target, boolean shown) throws Exception {
+        String text = target.startsWith("\"") ? target.replace("\"", "") : null;
+        String[] parts = text == null ? target.split("#", 2) : new String[] {target};
+        int id = text == null ? id(parts[0]) : 0;
+        if (text == null && id == 0) {
+            // a mistyped id would be "gone" at once, or awaited in vain
+            throw new IllegalArgumentException("no id " + parts[0] + " in the app");
+        }
+        int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        awaitUntil(() -> (shownViews(text, id).size() >= count) == shown,
+                (shown ? "no " : "still ") + target + ",", AWAIT_MILLIS, AWAIT_FRAMES);
+    }
+
+    /** Lets the app's clock go on by the number of frames, each of them drawn. */
+    private void passFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            View root = current().getWindow().getDecorView();
+            root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The shown views of the top window with the text or, when that is null, with the id, in screen order. */
+    private List<View> shownViews(String text, int id) {
+        List<View> views = new ArrayList<>();
+        collect(root(), text, id, views);
+        views.removeIf(view -> !view.isShown());
+        return views;
+    }
+
+    /**
      * Types into a field whose text lives in a web page (a card editor's field): the field is tapped,
      * which opens the editor page; the text becomes the page's content (a paragraph, as the editor
      * writes it); back leaves the editor, whose page hands its content to the app (setHTML).
@@ -701,8 +757,7 @@
         if (text == null && target.contains("#")) {
             // ID#N: the Nth shown view with the id, in screen order (e.g. the rows of a list)
             String[] parts = target.split("#", 2);
-            collect(root, null, id(parts[0]), found);
-            found.removeIf(view -> !view.isShown());
+            found.addAll(shownViews(null, id(parts[0])));
             if (found.size() < Integer.parseInt(parts[1])) {
                 throw new IllegalArgumentException("no view " + target + " on " + current().getClass().getSimpleName());
             }
